When a wait in the screen tests' harness runs out, the failure says only "timed out". It does not say whether the login, a screen or a test's own condition was missing, nor what the app was showing instead, so every such failure needs a rerun under a debugger. A timeout should name what it waited for and describe the app's state: its screens, visible texts and any open dialog. Asking for a unit the stand-in does not hold should likewise name that unit and the ones it has. Existing tests must keep compiling and passing unchanged.

The harness has one place where waiting can fail, the check inside waitFor. It gives up after 20 seconds, and its message is the fixed text "timed out". The login in openInspectionBase, the search for a screen in shown and the conditions that tests write themselves all go through it, so three different problems produce the same words. The stack trace tells which call failed, but not why the condition never came true.

The missing information is what the app was doing at that moment. If shown does not find its fragment, the fragment may never have been added, it may be there but not resumed, or a dialog may be in front of everything. Each of these points to a different fault. All of it can still be read from the running activity when the check fails, and it is gone once the test has been torn down.

So I want the message to have two parts: a name for the awaited thing, which only the caller of the wait knows, and a description of the app, which the harness can collect itself. The first part needs a parameter. The second belongs inside waitFor, because every wait then gets it without any work in the tests.

For the parameter I considered a default value in front of the done lambda. Tests write waitFor { unit("U1002")["rentReady"].asString == "1" }, and that form would still compile. However, a call that passes a function value in the parentheses would then bind it to the new String parameter and break. Keeping the one-argument waitFor and letting it delegate to a two-argument one avoids this. The one-argument form labels its wait "the test's condition", which is vague, but the description of the app follows it. I give it a block body rather than an expression body, so that the compiler does not have to infer its return type from a call to a function of the same name.

The two waits inside the harness get real names. The login wait uses holder.userName, so it reads "the login of admin1". In shown the type parameter is reified, so T::class.java.simpleName gives the name of the screen, and no test has to repeat it. Because shown is a public inline function, it may only call public members, which is why the two-argument waitFor has to be public. The helpers that build the description are called only from ordinary functions, so they can stay private and cannot clash with a name in a test class.

The login wait is the edge case that matters most. It runs before base is assigned, and base is a lateinit property, so reading it there would throw an UninitializedPropertyAccessException and hide the timeout. The description therefore asks this::base.isInitialized first and otherwise says that InspectionBase is not open yet. A dialog is looked up in both cases, since an error dialog could be the very reason why a login does not complete.

For the screens I print a tree instead of reusing the flat list from fragments. A pager's page inside another screen looks the same as a top-level screen in a flat list, while indentation shows the nesting. The recursion keeps the isAdded guard that fragments has, because childFragmentManager must not be asked of a fragment that is not attached. Each line says whether the fragment is resumed, since isResumed is exactly the condition that shown applies.

Take shown<Dashboard>() when the activity holds a Dashboard that never gets resumed. Under the present lines the failure is "timed out". With the new ones it begins "timed out waiting for the screen Dashboard", followed by a line "InspectionBase", a line "  Dashboard (not resumed)" and a line with the texts on display. That immediately rules out a missing navigation and points to the fragment's lifecycle. If nothing was added at all, there is no indented line under "InspectionBase".

The texts come from every TextView under the window's decor view, through the existing viewsOf. I filter on isShown, because a hidden error label would otherwise look as if the user could see it, and I drop blank texts, because empty fields and spacers would only add noise. Buttons and input fields are subclasses of TextView, so they are covered too. A dialog has a window of its own, so its texts do not appear under the activity's decor view; Robolectric's ShadowDialog.getLatestDialog supplies it, and I report it only while it is showing. A dialog's window may be null, and the text helper then returns an empty list.

The function unit has the same weakness in a smaller form. For unit("U9999") it now ends in the NoSuchElementException that first throws, whose general text mentions neither the number nor the stored data. If the stand-in held only U1002 and U1004, the new message would be "no unit U9999 among [U1002, U1004]". A typing error in a test and a unit missing from the data can then be told apart at a glance. I keep the exception type, so nothing that depends on it changes, and a unit that exists is found as before.

When unit fails inside a wait, its exception still leaves waitFor at once, because done is called outside any try. I leave that alone. An unknown unit number is a mistake in the test, and waiting 20 seconds for it would only delay the answer.

Passing runs should not notice any of this. The message of check is a lambda that is evaluated only on failure, so walking the fragments and views costs nothing while a wait is still going. The deadline, the 100-millisecond looper steps and the sleep stay as they are, and the message still starts with "timed out", in case something matches on that beginning.

A test of the harness itself should pin down a few points. A wait whose condition is always false should fail with an IllegalStateException that contains its label and the name of a screen that is showing. The login wait should fail with its own message rather than with one about an uninitialised property. An unknown unit should still give a NoSuchElementException that names the number. The first two cost a full 20 seconds each, so one test per case is enough. The class comment should also mention the richer timeout, so that authors of new screen tests know to give their waits a label.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.google.gson.JsonObject
 import com.raldato.einspectionplus.app_manager.InspectionDataHolder
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import stubs.server.StandInServer
 import java.time.Duration
 
@@ -32,6 +34,9 @@
  * looper as on a device (its Android platform, chosen by java.vm.name), so waits run the looper.
  * retrofit2 is instrumented so that these classes get a sandbox of their own, in which Retrofit
  * first loads under that VM name.
+ *
+ * A wait that times out names what it waited for and tells what the app shows by then: its screens,
+ * their texts and an open dialog's. Tests can name their own waits by waitFor's first argument.
  */
 @Config(instrumentedPackages = ["retrofit2"])
 abstract class ScreensHarness {
@@ -67,7 +72,7 @@
                 loggedIn = true
             }
         })
-        waitFor { loggedIn }
+        waitFor("the login of ${holder.userName}") { loggedIn }
         val intent = Intent(app, InspectionBase::class.java)
             .putExtra(InspectionConstant.IntentKeys.InspectionDataHolder.toString(), holder)
         base = Robolectric.buildActivity(InspectionBase::class.java, intent).setup().get()
@@ -84,9 +89,14 @@
 
     /** Runs the main looper (its clock too, for the screens' delayed searches) until [done]. */
     fun waitFor(done: () -> Boolean) {
+        waitFor("the test's condition", done)
+    }
+
+    /** Runs the main looper likewise until [done]; a timeout's message names [what] was awaited. */
+    fun waitFor(what: String, done: () -> Boolean) {
         val end = System.nanoTime() + Duration.ofSeconds(20).toNanos()
         while (!done()) {
-            check(System.nanoTime() < end) { "timed out" }
+            check(System.nanoTime() < end) { "timed out waiting for $what\n${onScreen()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
@@ -96,7 +106,7 @@
     inline fun <reified T : Fragment> shown(): T {
         var found: T? = null
         shadowOf(Looper.getMainLooper()).idle()
-        waitFor {
+        waitFor("the screen ${T::class.java.simpleName}") {
             found = fragments(base.supportFragmentManager.fragments).filterIsInstance<T>().lastOrNull { it.isResumed }
             found != null
         }
@@ -105,6 +115,41 @@
 
     fun fragments(list: List<Fragment>): List<Fragment> =
         list.flatMap { listOf(it) + if (it.isAdded) fragments(it.childFragmentManager.fragments) else emptyList() }
+
+    /** What the app shows now, for a timeout's message. The login waits before [base] is there. */
+    private fun onScreen(): String {
+        val lines = mutableListOf<String>()
+        if (this::base.isInitialized) {
+            lines += if (base.isFinishing) "InspectionBase (finishing)" else "InspectionBase"
+            lines += screenLines(base.supportFragmentManager.fragments, "  ")
+            lines += "texts: ${texts(base.window.decorView)}"
+        } else {
+            lines += "InspectionBase is not open yet"
+        }
+        // A dialog has a window of its own, so its texts are not among those of InspectionBase.
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines += "dialog: ${texts(dialog.window?.decorView)}"
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** A line for each screen of [list], those inside another screen indented below it. */
+    private fun screenLines(list: List<Fragment>, indent: String): List<String> =
+        list.flatMap {
+            val state = if (it.isResumed) "resumed" else "not resumed"
+            listOf("$indent${it.javaClass.simpleName} ($state)") +
+                if (it.isAdded) screenLines(it.childFragmentManager.fragments, "$indent  ") else emptyList()
+        }
+
+    /** The texts a user can see under [root]. */
+    private fun texts(root: View?): List<String> {
+        if (root == null) return emptyList()
+        return viewsOf<TextView>(root)
+            .filter { it.isShown }
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+    }
 
     fun type(field: EditText, text: String) {
         field.setText(text)
@@ -119,7 +164,10 @@
     /** Every view of type [T] under [root]. */
     inline fun <reified T : View> viewsOf(root: View): List<T> = EformsStandIn.views(root).filterIsInstance<T>()
 
-    /** The stand-in's stored unit. */
-    fun unit(unitNo: String): JsonObject =
-        server.data.getAsJsonArray("equipment").map { it.asJsonObject }.first { it["unitNo"].asString == unitNo }
+    /** The stand-in's stored unit; for an unknown number the failure names the units there are. */
+    fun unit(unitNo: String): JsonObject {
+        val units = server.data.getAsJsonArray("equipment").map { it.asJsonObject }
+        return units.firstOrNull { it["unitNo"].asString == unitNo }
+            ?: throw NoSuchElementException("no unit $unitNo among ${units.map { it["unitNo"].asString }}")
+    }
 }
